A command name that matches none of the known ones simply yields null, and someone extending this library cannot answer it. Let a subclass supply the result for such commands, so new script commands can be supported. The plain library must keep returning null.

When the last name comparison fails, the command branch ends in a bare `return null`. Nothing is logged or executed, and neither the name nor its arguments reach any code that could act on them. `execute` then casts that null to `Object[]` and hands it back. A subclass that wants to support one more command has no point inside the matching where it can step in.

I want a protected method, `handleUnmatched`, called exactly where the null is returned now, with the name and the argument array. Its default body returns null. The obvious alternative is for a subclass to override `execute`, but it would then have to know which names are already taken, or treat a null result as "not recognised". Null is a poor signal for that, since a recognised command may also have nothing to return. Calling the method only after the last comparison fails avoids the guess, and known names keep precedence over anything a subclass adds. I declare the return type as `Object[]` rather than `Object`, because `execute` casts to that type and the compiler can then reject a wrong override.

Take `execute("foo", args)`, assuming "foo" is not one of the known names. Today the result is null. With the new method the plain class still gives null, while a subclass returning `new Object[] {"ok"}` for "foo" has that array reach the caller. The program creates this class with its no-argument constructor, and that keeps compiling and behaving as it does now. The arguments are passed on as received, so an override has to cope with whatever array the caller sent.

A test should pin three things: an unknown name on the plain class gives null; an overriding subclass receives the same name and the same array instance, and its return value comes back from `execute`; and a name that does match never reaches the override. The comment beside the old return also needs adjusting, because the outcome there is now the method's to decide.

@@ -211,8 +211,9 @@
                                             return target.execute(lastCommand, callArgs);
                                         }
 
-                                        // No candidate matched, so nothing is logged or executed.
-                                        return null;
+                                        // No candidate matched, so nothing is logged or executed on
+                                        // the target; handleUnmatched decides the result.
+                                        return handleUnmatched(name, callArgs);
                                     }
                                 }
 
@@ -257,6 +258,19 @@
         return (Object[]) result;
     }
 
+    /**
+     * Called when a command name equals none of the known names. This version ignores the command
+     * and returns null; a subclass can override it to answer further commands, and whatever it
+     * returns becomes the result of the call.
+     *
+     * @param name the command name as the caller passed it
+     * @param args the argument array as the caller passed it
+     * @return the command's result, or null if there is none
+     */
+    protected Object[] handleUnmatched(String name, Object[] args) {
+        return null;
+    }
+
     public String getNameSpace() {
         // No arguments are passed, because the namespace branch reads none.
         Object result = dispatch(479538);
